The bind button sends the phone number, openId and verification code to the server without any checks. An empty number, a number of the wrong length, or an empty code all go out as a bind request, and only the code button checks the number. Binding should refuse the same bad numbers the code button refuses, and also an empty code, with a toast and no request.

In clickView, the but1 branch rejects an empty ed1 with "请输入手机号". It also rejects a number whose trimmed length is not 11 with "请输入正确的手机号". Only then does it ask for a code. The but2 branch skips all of this, and its comment says so. It builds the map from the trimmed ed1 text, openId and the raw ed2 text, then calls urldata for "bdphone" straight away. So a user who taps but2 without filling in the form still causes a server round trip. The loading dialog shows, and the server is left to reject "mobile" = "" or "smsCode" = "". That is avoidable, because the screen already knows these values are useless.

I want both buttons to check the number the same way. Copying the two if-blocks into the but2 case would leave two copies of the rules to drift apart. Instead I move them into one private helper. It returns the trimmed number when the number is acceptable. Otherwise it shows the existing toast and returns null, so each case breaks out when it gets null. The helper keeps the present rules exactly. The emptiness test still runs on the untrimmed text and the length test on the trimmed text, and digits are still not checked. That keeps but1's behaviour unchanged, including which toast appears for all-space input. The trimmed value is computed once per click and reused for the map and for the extra argument that bfRe later receives as mobile.

For the code, but2 gets a new check: if ed2 is empty after trimming, it shows "请输入验证码" and sends nothing. I deliberately keep sending ed2.getText().toString() untrimmed when it is non-empty, so accepted input produces the same request it does today. The only new result is that certain clicks no longer reach the presenter. The comment that says none of but1's checks run for but2 is now false, so I replace it. The comment about trimming and the character count moves into the helper's Javadoc. The comment on the getyzm call stays next to that call.

Two examples show the difference. With ed1 empty and ed2 "1234", tapping but2 today sends mobile "", openId and smsCode "1234". With the new code it shows "请输入手机号" and makes no call. With ed1 "13800000000" and ed2 empty, today the request goes out with smsCode "". Now "请输入验证码" appears and nothing is sent. With ed1 " 13800000000 " and ed2 "1234", both versions send mobile "13800000000" and pass the same string to bfRe.

A test should pin down a few cases. but2 with an empty number, a 10-character number, or an empty or all-space code must not reach urldata. but2 with valid input must still call urldata with "bfRe" and the trimmed number. but1 must keep its current toasts and request.

@@ -78,28 +78,45 @@
         if (RAUtils.isNotLegal()) return;
         switch (v.getId()) {
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
+                String codeMobile = checkedMobile();
+                if (codeMobile == null) break;
+                // The trimmed number is sent together with a fixed key value, and the string
+                // codeRe matches the handler below that starts but1's countdown.
+                mPresenter.urldata("", "getyzm", Utils.getmp("mobile", codeMobile, "key", "bindingMobile_"), "codeRe");
+                break;
+            case R.id.but2:
+                // The number goes through the same checks as for but1, and an empty code is
+                // refused before anything is sent. A non-empty code is sent as typed.
+                String bindMobile = checkedMobile();
+                if (bindMobile == null) break;
+                if (TextUtils.isEmpty(ed2.getText().toString().trim())) {
+                    ToastUtils.showToast(this, "请输入验证码");
                     break;
                 }
-                // The length is taken after trimming, so " 13800000000 " counts as 11 characters
-                // and passes; only the count is checked, not whether the characters are digits.
-                if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    break;
-                }
-                // The trimmed number is sent together with a fixed key value, and the string
-                // codeRe matches the handler below that starts but1's countdown.
-                mPresenter.urldata("", "getyzm", Utils.getmp("mobile", ed1.getText().toString().trim(), "key", "bindingMobile_"), "codeRe");
-                break;
-            case R.id.but2:
-                // None of the checks made for but1 run here. ed1 is sent trimmed, as for the code.
-                Map<String, String> map = Utils.getmp("mobile", ed1.getText().toString().trim(), "openId", openId, "smsCode", ed2.getText().toString());
+                Map<String, String> map = Utils.getmp("mobile", bindMobile, "openId", openId, "smsCode", ed2.getText().toString());
                 // The trimmed number is passed again after the bfRe name, which lines up with the
                 // mobile parameter that bfRe hands on to shenfenActivity.
-                mPresenter.urldata("", "bdphone", map, "bfRe", ed1.getText().toString().trim(), true);
+                mPresenter.urldata("", "bdphone", map, "bfRe", bindMobile, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed number from ed1, or shows a toast and returns null when it is empty or
+     * not 11 characters long. The length is taken after trimming, so " 13800000000 " passes;
+     * only the count is checked, not whether the characters are digits.
+     */
+    private String checkedMobile() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        String mobile = ed1.getText().toString().trim();
+        if (mobile.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     public void codeRe(String result) {
